The personal-recommend switch on the mine page can undo a choice the user made elsewhere. If the page's view is torn down, the setting changes on another page and the view is then rebuilt, the old switch position comes back with the saved view state and is stored over the newer choice. The stored setting should always decide what the switch shows, both after a rebuild and on every resume. It should be written only when the switch is actually toggled, not when the page brings the switch up to date. Toggling must keep storing the choice immediately.

The switch is bound near the end of onViewCreated. The present code sets isChecked from CommonConfig.getPersonalRecommend() and straight away attaches a listener that passes every change to CommonConfig.setPersonalRecommend. On each resume the stored value goes onto the switch again with that listener still attached. The listener cannot tell a user's toggle from a change the framework or the page makes, so all of them are written to the setting.

The harm comes from the order of the fragment callbacks. When a fragment gets its view back after losing it, the framework restores the saved view state after onViewCreated and before onViewStateRestored. The switch is probably an ordinary compound button with an id, and such a button saves its checked state and puts it back through its normal setter. By then the listener is attached, so an old position counts as a fresh toggle and goes into CommonConfig.

Take a stored value of true, with the switch on, when the page's view is destroyed. Another page then sets the flag to false. On return, onViewCreated reads false and leaves the switch off. The restore then turns it on, the listener calls setPersonalRecommend(true), and onResume reads back true. The user's newer choice is gone and the screen looks consistent, so nothing hints at the loss. With the new order the restore also turns the switch on, but no listener exists yet. The page then reads false, turns the switch off and only after that starts listening. The flag stays false.

A milder case needs no rebuild. If the view stays alive with the switch on and the flag becomes false elsewhere, the present resume turns the switch off and the listener writes false back. The comment in onResume admits as much. The value is right, but the write is pointless, and it rests on the setter being harmless to call with no user action behind it. Under the new lines the switch still goes off on resume and setPersonalRecommend is not called at all.

So I want one routine that shows the stored flag: detach the listener, set the position, attach the listener again. It runs from onViewStateRestored, which is the first callback after the saved state has gone back in, and from onResume. The two lines in onViewCreated have to go, because binding there is exactly what lets the restore reach the setting. I leave a short comment in their place so that nobody moves the binding back beside the other rows.

I considered turning off state saving on the switch instead. That stops new stale positions from being recorded, but state that was saved earlier would still be restored into the view, and the redundant write on resume would remain. A boolean that mutes the listener is another option, but it would have to be raised before the restore starts and lowered after it, which spreads the state over several callbacks. Having no listener during those moments says the same thing without an extra field.

Doing the first read in onViewStateRestored rather than waiting for onResume matters for a page that is started but not yet resumed, as a neighbouring page in a pager can be. ActivityInterested creates this fragment under a title, so a pager is probable there. Such a page should not show the old position until it gains focus. The callback also runs when there is no saved state, so a first opening is covered by the same path. Everything happens on the main thread, so no tap can fall between detaching and reattaching the listener.

For callers, newInstance and the views stay as they are. SettingsTest looks up the switch by id through the fragment's view, and that lookup is unaffected. Once the page is resumed the listener is in place, so a toggle is stored immediately as it is today. What does change is that the setter no longer runs on a restore or a resume. The class comment has to change too, since it says the flag is read when the view is built, and so does the remark about the listener firing on resume.

A test should save the fragment's view state with the flag at true, set the flag to false, rebuild the view and bring it to resumed, then expect both the flag and the switch to be false. A second should pause and resume the same view around a change of the flag and check that the switch follows. A third should toggle the switch after a rebuild and after a resume and expect the flag to follow each time, because forgetting to reattach the listener is the mistake this approach invites.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile-style page from MineBinding: it pads the top under the status bar and pushes
  * the avatar down below it. It wires rows to open the privacy page, the terms page and the
- * feedback screen. It also binds a switch to the personal-recommend flag in CommonConfig, which is
- * read when the view is built and again on every resume, and written back on each toggle.
+ * feedback screen. It also binds a switch to the personal-recommend flag in CommonConfig. The
+ * stored flag always decides what the switch shows: it is read once the saved view state is back
+ * in place, and again on every resume. It is written on each toggle, but never while the page
+ * itself is setting the switch.
  */
 package com.android.white
 
@@ -61,17 +63,43 @@
         }
 
         //recommend switch
-        vb.recommendSwitch.isChecked = CommonConfig.getPersonalRecommend()
-        vb.recommendSwitch.setOnCheckedChangeListener { buttonView, isChecked -> CommonConfig.setPersonalRecommend(isChecked) }
+        // Not bound here: the saved view state is still to come, and a listener attached now would
+        // store the old position it brings back. See onViewStateRestored.
 
+    }
+
+    /**
+     * The saved view state can hold a switch position that is older than the stored value. It has
+     * been put back by the time this is called, so the stored value is shown over it here. This
+     * also runs when there is no saved state, which makes it the first binding of every new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredRecommend()
     }
 
     /** The stored value may have changed on another page while this one was built. */
     override fun onResume() {
         super.onResume()
-        // If the stored value differs from the switch, the change listener fires and writes back
-        // the same value that was just read.
+        showStoredRecommend()
+    }
+
+    /**
+     * Puts the stored personal-recommend value on the switch without writing anything back, and
+     * leaves the switch listening for toggles.
+     */
+    private fun showStoredRecommend() {
+        // Without a listener the change of position below stays on the screen only.
+        vb.recommendSwitch.setOnCheckedChangeListener(null)
         vb.recommendSwitch.isChecked = CommonConfig.getPersonalRecommend()
+        listenForRecommendToggle()
+    }
+
+    /** From here on each change of the switch is stored at once. */
+    private fun listenForRecommendToggle() {
+        vb.recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
+            CommonConfig.setPersonalRecommend(isChecked)
+        }
     }
 
 }
